Removing a device from the in-memory device list only works for ordinary cameras. When the id belongs to a cat eye, the removal call finishes silently and the cat eye stays in the cache until the lists are next cleared or rebuilt, so a deleted device can keep turning up. Removal should work for cat eyes as well, with the same exact, case-sensitive match on the source id and still at most one entry dropped per call. The caller should also be able to learn from the call whether anything was actually removed. Removing ordinary cameras must behave as it does now.

The cache splits devices into two lists, cameras and catEyes, but removeCamera knows about only one of them. It takes the lock on cameras, walks that list with a ListIterator and removes the first entry whose getSrcId() equals srcId. catEyes is never touched. The method is also void, so a call that finds nothing looks exactly like a call that succeeds.

That matters because of how the method is used. The controller passes a camera id to removeCamera, and it also reads the combined device list from the cache. For a cat eye, the entry survives the removal and is probably still treated as a live device until the cache is next refreshed or cleared. The class comment says lookups check cameras and then cat eyes where they search both, so removal is out of step with the way devices are found.

Take cameras holding A1 and B2, and catEyes holding C3. Today removeCamera("C3") compares C3 with A1 and B2, falls out of the loop and returns, leaving C3 in catEyes. With the new code the search of cameras gives false, the search of catEyes removes C3, and the call returns true. For removeCamera("B2") both versions leave cameras with only A1. The new one returns true at that point without looking at catEyes, because the || stops at the first success.

I could add a separate method for cat eyes, but then every caller would have to know which kind of device an id belongs to before removing it, and the existing call in the controller would stay wrong until someone changed it. Widening removeCamera fixes that call as it stands. Changing the return type from void to boolean is safe at source level, since a statement that ignores the result still compiles. I need the boolean internally anyway, to decide whether the second list has to be searched, so handing it to the caller costs nothing.

The loop would be identical for both lists, so I move it into a private helper, removeFrom, which receives the list and locks on it. Each list object is its own lock, so synchronizing on the parameter is the same lock the rest of the class uses. The first search releases its lock before the second one starts, which means the two are never held together here. That keeps the header's statement true that updateFrom is the only method holding both, and it leaves no new lock ordering to think about.

The edge cases mostly carry over. An empty or null srcId is still rejected by TextUtils.isEmpty, now before any lock is taken, and gives false. The explicit isEmpty() check on the list goes away, because iterating an empty list simply finds nothing. The null check on the list moves into the helper, so a null cameras field no longer prevents the cat eyes from being searched. I keep the match case-sensitive: removeCamera("c3") leaves C3 in place and returns false. Loosening that is a separate decision and would change what happens for ordinary cameras.

One consequence deserves a comment. getCatEyes hands out the backing list itself, so anyone holding it will now see an entry disappear after a removal, and code iterating over it at that moment could fail with a ConcurrentModificationException. I document this on getCatEyes rather than returning a copy, which would alter what its callers receive. The class comment also gets a sentence on removal, because its exact match differs from the case-insensitive lookups described beside it.

A test should fill both lists and check that removing C3 returns true, empties catEyes and leaves cameras alone. It should also check that B2 goes from cameras with true, and that c3, an unknown id and an empty string each return false and change neither list. A last case should put the same source id in both lists and confirm that one call drops only the ordinary camera, which pins down both the order and the limit of one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device list in memory, split into ordinary cameras and cat eyes. updateFrom rebuilds
  * both lists from a device-list result, and the find methods look entries up by source id or MAC,
- * case-insensitively, checking cameras before cat eyes where they search both. Each list object is
- * also its own lock, and updateFrom is the one method that holds both at once, taking cameras
- * first and then catEyes.
+ * case-insensitively, checking cameras before cat eyes where they search both. removeCamera goes
+ * through the lists in the same order but needs the exact source id. Each list object is also its
+ * own lock, and updateFrom is the one method that holds both at once, taking cameras first and
+ * then catEyes.
  */
 package app.camera.hemu.task;
 
@@ -123,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Returns the backing list, not a copy, so later updateFrom, clearCache or removeCamera calls
+     * change what the caller holds.
+     */
     public List<CameraItemInfo> getCatEyes() {
         synchronized (catEyes) {
             return catEyes;
@@ -208,25 +213,36 @@
 
     /**
      * Removes at most one entry: the first whose source id equals srcId exactly, case-sensitive,
-     * and only from the ordinary cameras. An empty srcId or an empty list does nothing.
-     */
-    public void removeCamera(String srcId) {
-        if (cameras == null) {
-            return;
-        }
-        synchronized (cameras) {
-            if (cameras.isEmpty() || TextUtils.isEmpty(srcId)) {
-                return;
-            }
-
-            ListIterator<CameraItemInfo> iterator = cameras.listIterator();
+     * checking cameras before cat eyes. Each list is searched under its own lock in turn, never
+     * with both held.
+     *
+     * @return true if an entry was removed; false if srcId is empty or matches no device
+     */
+    public boolean removeCamera(String srcId) {
+        if (TextUtils.isEmpty(srcId)) {
+            return false;
+        }
+        return removeFrom(cameras, srcId) || removeFrom(catEyes, srcId);
+    }
+
+    /**
+     * Removes the first entry with this source id from one of the two lists, holding that list's
+     * lock, and tells whether there was one.
+     */
+    private boolean removeFrom(List<CameraItemInfo> devices, String srcId) {
+        if (devices == null) {
+            return false;
+        }
+        synchronized (devices) {
+            ListIterator<CameraItemInfo> iterator = devices.listIterator();
             while (iterator.hasNext()) {
                 CameraItemInfo camera = iterator.next();
                 if (srcId.equals(camera.getSrcId())) {
                     iterator.remove();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
